The picture captcha screen handles input loosely. Whitespace alone enables the verify button, and stray spaces around a typed code are sent as part of the captcha. The keyboard's done/enter key does nothing. Cancelling the spinner, or tapping verify again, can fire several login requests at once. That can lead to overlapping toasts or dialogs. After a rejected code the wrong text stays in the field.

Wanted:
- Only real (trimmed) input counts.
- The keyboard can submit.
- Only one request can be pending at a time, with the input locked until it answers.
- A rejected code leaves an empty, focused field for the next try.

Today the screen enables the verify button from a TextWatcher whose afterTextChanged sets the button enabled whenever the Editable has any length at all. verifyCode then reads mCodeEt.getText().toString() unmodified and puts it into setCaptcha on the Api_CUSER_A5_PhoneLogin_Request. So a field holding only spaces counts as input. A code typed as "  ab12 " goes to the server with its spaces, and a captcha check on the server side will very likely reject it even though the characters the user read off the picture are right.

The second gap is concurrency. verifyCode builds a cancellable KProgressHUD, and its own comment admits that cancelling only hides the spinner while the request keeps running. Nothing disables the button or remembers that a request is pending. The user can tap verify, dismiss the spinner with back, and tap again, and that sends two phoneLogin calls with the same captcha. The first may succeed and show the success dialog. The second may then come back with a retcode other than "1", because the captcha is already used, and put a wrong-code toast over a screen that is about to report success. Two success dialogs are also possible, each calling setResult and finish when dismissed.

Third, the keyboard has no way to submit: there is no editor action listener on mCodeEt, so pressing done or enter is ignored and the user has to reach for the button. Fourth, after a wrong code both branches only show R.string.wrong_code and leave the rejected text in place. For a picture captcha the user has to retype the whole thing anyway, so they first have to delete the old text by hand.

I want a single notion of "what the user typed" and a single notion of "a request is pending", and every check should go through them. A small getTypedCode returns the trimmed text, and it is used both for enabling the button and for the captcha sent. That way the button can never be enabled for something that would not be sent as shown. A boolean mRequestInFlight, set through setRequestInFlight, disables the EditText while true and recomputes the button. updateVerifyButton then enables verify only when no request is pending and the trimmed text is non-empty. The TextWatcher calls updateVerifyButton instead of computing its own condition, and setup calls it once at the end so the initial state follows the same rule rather than whatever the layout declares.

I considered making the spinner non-cancellable instead of tracking state. That would stop the back-then-tap path, but it would also trap the user behind a spinner on a slow network, and it would do nothing for the new keyboard path. The comment on the spinner shows that cancellability is intended. Keeping it cancellable and guarding the request itself is the smaller behavioural change. I also considered disposing the running request when the spinner is cancelled, but the observer is already bound to the lifecycle through bindToLifecycle, and adding a second disposal path would duplicate that for little gain.

verifyCode gets the guard at its top. It reads the trimmed code and returns early if a request is pending or the code is empty, and otherwise calls setRequestInFlight(true) before showing the spinner. The guard lives in verifyCode rather than only in the button state because the keyboard action calls verifyCode directly with mVerifyBt as the view, and it should not matter which route arrives first. The ButterKnife binding still calls verifyCode(View) with the same signature, so nothing outside the class changes shape.

For the keyboard, setup installs an OnEditorActionListener on mCodeEt. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware or soft ENTER key-down event as "submit" and calls verifyCode. Checking the key event as well as the action id covers layouts where the field is not single-line and the keyboard reports enter instead of an action. The listener consumes the event even when verifyCode decides to do nothing, so enter on an empty field does not insert a newline into a captcha field. Other action ids return false and keep their default handling.

The response handling has five exits, and each must release the lock except one. On retcode "1" the lock stays on: the success dialog is showing, dismissing it sets RESULT_OK and finishes, and leaving the input disabled means no second request can start from behind the dialog. A retcode other than "1" and an empty page list both go to onCodeRejected. That method releases the lock, clears the Editable, requests focus and shows the same R.string.wrong_code toast as today. Clearing happens after releasing the lock, and the TextWatcher fires on the clear, so the button ends up disabled because the field is empty. onError and handleFailure keep calling their super methods and dismissing the spinner, and now also call setRequestInFlight(false). In those cases the typed text stays: a network error says nothing about whether the code was wrong, so wiping it would only cost the user a retype.

I clear with getText().clear() on the Editable rather than setting new text. It is the direct operation on the buffer the watcher already observes, and it keeps the intent obvious.

Edge cases. If BaseResponseObserver routes an error through both onError and handleFailure, setRequestInFlight(false) runs twice, which is harmless because it only writes a boolean and recomputes enabled states. I would still want to check that the superclass probably does not call finish or show its own dialog in a way that conflicts with the re-enabled input. If the activity is destroyed mid-request, bindToLifecycle probably disposes the subscription, so no callback touches the views afterwards. The flag is not saved across recreation, but neither is the request, so after recreation the screen correctly starts unlocked. The comments that speak of the spinner, the retry behaviour, and the typed text going into captcha all need adjusting so that they describe the lock, the clearing and the trimming.

Examples with concrete values. With the field holding "   " (three spaces), the current afterTextChanged sees length 3 and enables verify, and a tap sends captcha "   ". With the new rule getTypedCode returns an empty string, so the button stays disabled and verifyCode returns before building a request. With " ab12 " the current code sends " ab12 ". Now the button is enabled and the request carries "ab12". If that comes back with retcode "0", the user today sees the toast with " ab12 " still in the field and the button enabled. Now they see the same toast with an empty, focused field and a disabled button.

For the double-submit case, a tap on verify followed by back on the spinner and a second tap currently produces two phoneLogin calls. With the guard, the first tap sets mRequestInFlight, the field and the button are disabled, and a second tap, even through the keyboard, hits the early return. Exactly one request is sent until its callback clears the flag or the success dialog finishes the screen.

A test in the program already steps from the phone auth screen into this activity. A focused test should check these points:
- verify is disabled for whitespace-only input and enabled for a non-blank code.
- Submitting through the editor action with IME_ACTION_DONE triggers the same request as the button.
- While a request is pending, both the field and the button are disabled and a second submit sends nothing.
- A retcode other than "1" clears the field and leaves verify disabled.
- An error response keeps the typed text and re-enables verify.
- The captcha value in the request is the trimmed text.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,12 @@
     Button mVerifyBt;
 
     /**
+     * True from the moment a login request is sent until its callback releases it. While set, the
+     * input and the verify button stay disabled so only one request can be pending.
+     */
+    private boolean mRequestInFlight;
+
+    /**
      * capId is stored under the customer-id key and later sent as customer_id in the login
      * request.
      */
@@ -120,11 +129,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated on every edit: any non-empty text enables verify, and clearing the
-                // field disables it again.
-                mVerifyBt.setEnabled(!(s.length() == 0));
+                // Re-evaluated on every edit: text that is non-blank after trimming enables verify,
+                // and clearing the field or leaving only whitespace disables it again.
+                updateVerifyButton();
             }
         });
+
+        // The keyboard's done, go or enter key submits the code the same way the button does.
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                verifyCode(mVerifyBt);
+                return true;
+            }
+        });
+
+        updateVerifyButton();
     }
 
     @Override
@@ -138,10 +166,52 @@
         finish();
     }
 
+    /**
+     * The typed captcha without surrounding whitespace; this is both what enables verify and what
+     * is sent.
+     */
+    private String getTypedCode() {
+        return mCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Verify is enabled only for non-blank input and only while no request is pending.
+     */
+    private void updateVerifyButton() {
+        mVerifyBt.setEnabled(!mRequestInFlight && !TextUtils.isEmpty(getTypedCode()));
+    }
+
+    /**
+     * Locks or unlocks the input and the verify button around a pending request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mCodeEt.setEnabled(!inFlight);
+        updateVerifyButton();
+    }
+
+    /**
+     * Shows the wrong-code toast and empties the field, so the next try starts from a clean,
+     * focused input.
+     */
+    private void onCodeRejected() {
+        setRequestInFlight(false);
+        mCodeEt.getText().clear();
+        mCodeEt.requestFocus();
+        ToastUtils.showToast(OperatorPicAuthActivity.this, R.string.wrong_code);
+    }
+
     @OnClick(R.id.verify_code_bt)
     public void verifyCode(View view) {
-        // Cancelling the spinner only hides it; the request keeps running, and its callbacks still
-        // dismiss the spinner.
+        String code = getTypedCode();
+        // A second tap, the keyboard action or a tap after cancelling the spinner must not start
+        // another request while one is still pending.
+        if (mRequestInFlight || TextUtils.isEmpty(code)) {
+            return;
+        }
+        setRequestInFlight(true);
+        // Cancelling the spinner only hides it; the request keeps running, its callbacks still
+        // dismiss the spinner, and the input stays locked until they arrive.
         final KProgressHUD progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -153,9 +223,9 @@
         String password = intent.getStringExtra(PARAM_PASSWORD_KEY);
         request.setRegPhoneNumber(phone);
         request.setPassword(password);
-        // The typed text goes into captcha rather than sms. That is the only difference from the
-        // request that OperatorCodeAuthActivity.phoneLogin builds.
-        request.setCaptcha(mCodeEt.getText().toString());
+        // The trimmed typed text goes into captcha rather than sms. That is the only difference
+        // from the request that OperatorCodeAuthActivity.phoneLogin builds.
+        request.setCaptcha(code);
         request.setCustomer_id(intent.getStringExtra(PARAM_CUSTOMER_ID_KEY));
         String data = request.toJson();
         ApiProvider.getSecondaryApi()
@@ -175,7 +245,8 @@
                             // 认证成功
                             if ("1".equals(smsCode)) {
                                 // RESULT_OK is set and the activity finished only when the success
-                                // dialog is dismissed, not when the response arrives.
+                                // dialog is dismissed, not when the response arrives. The input
+                                // stays locked meanwhile, so no second request can start.
                                 new PineConeDialog.Builder(OperatorPicAuthActivity.this)
                                         .showSuccess(getString(R.string.auth_success))
                                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -187,30 +258,30 @@
                                         });
                             } else {
                                 // Any other retcode and an empty page list both show the
-                                // wrong-code toast, leaving the typed text in place for another
-                                // try.
-                                ToastUtils.showToast(OperatorPicAuthActivity.this,
-                                        R.string.wrong_code);
+                                // wrong-code toast and clear the field for another try.
+                                onCodeRejected();
                             }
                         } else {
                             // 认证失败
-                            ToastUtils.showToast(OperatorPicAuthActivity.this,
-                                    R.string.wrong_code);
+                            onCodeRejected();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Apart from the superclass handling, errors and failures only hide the
-                        // spinner, and the screen stays open for a retry.
+                        // Apart from the superclass handling, errors and failures hide the
+                        // spinner and unlock the input with the typed text kept, and the screen
+                        // stays open for a retry.
                         super.onError(e);
                         progressHud.dismiss();
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void handleFailure(ApiBaseResponse<SmsResponse> response) {
                         super.handleFailure(response);
                         progressHud.dismiss();
+                        setRequestInFlight(false);
                     }
                 });
     }
